When creating a room for a two-player game fails, the screen that asked for it often cannot tell why. If the server refuses and sends no room id, its error code is thrown away and the caller gets 0. An unreadable reply and an accepted request without a room also give 0, so all three look the same.

The server's code should reach the caller whenever the reply has a head. Each failed result should also say which kind of failure it was, including a request that failed outright. Success must stay as strict as now, and existing users of the result must keep working.

The trouble sits in the condition at the end of onSuccess. It asks three things at once: that baseGameRsp exists, that its rspHeadEntity exists, and that roomId is not zero. Only when all three hold does the posted Result take isSuccess() and code from the head. Everything else falls into the else branch, which posts success false with a literal 0. The zero room id is therefore treated as though the head were missing too, although the head may be there with a perfectly good code in it.

That matters because a refusal is exactly the reply least likely to carry a room. Take a head that reports failure with code 7 and a roomId of 0. Under the present lines the third test fails, the else branch runs, and the caller gets success false with code 0. The 7 is lost. The same head with roomId 42 gets through and posts code 7, so whether the code survives depends on a room id that has nothing to do with the refusal. With the new lines both replies post success false with code 7, and the room id is still passed along as it came.

Passing the code on is the first half. The second half is that a 0 still does not explain itself. A reply with no usable head has no code to give, and an accepted reply without a room probably carries 0 as well, since its head claims success. A caller that wants to offer a retry in one case and a plain message in another cannot separate them by number. I could invent local error numbers for these, but they would share a space with the server's codes and with the codes handed to onFailed, and I have no way of choosing values that are sure never to collide. A separate FailReason next to the code avoids that question.

Four reasons cover what this handler can meet. REQUEST_FAILED is for onFailed, where no reply was handled. BAD_REPLY is for a reply without a head I can read. REJECTED is for a head that reports failure. NO_ROOM is for a head that reports success while the room id is 0. The order in which they are tested is the important part: the head comes first, then its verdict, and the room id last. If the room id were tested before the verdict, a refusal without a room would come out as NO_ROOM, which is the same confusion as today under a new name.

I put that decision in a small static method, findFailReason, which returns null when nothing is wrong. The success flag then follows from it directly, as failReason == null. Success still needs a head, a true isSuccess() and a nonzero room id, so the rule is no looser and no stricter than before. Having one decision feed both the flag and the reason also means the two cannot disagree, which could happen if I kept the old condition and worked out the reason beside it.

The error code is read from the head in every case but BAD_REPLY, where it stays 0. That test also protects the dereference, because BAD_REPLY is returned precisely when baseGameRsp or its rspHeadEntity is absent. One side effect deserves naming: for NO_ROOM the caller now gets the head's code instead of the literal 0. For a head claiming success I expect that to be 0 anyway, and if it ever is not, the real value is more useful than a made-up one. A fully successful reply keeps passing the head's code, as it does now.

Result is a public class with a public constructor, so I keep the six-argument form and let it hand over to a longer one with a null reason. The field comment has to admit that null means either a created room or a result built without a reason. I considered a constant such as NONE, but a failed result built through the short form would then claim that nothing went wrong, which is worse than saying nothing.

As for callers, MDChatActivity receives the Result in onDoubleGameCreateRoomHandler, and GameRoomRequests builds the handler with three arguments. Neither signature changes, so both still compile. What the activity may notice is a real code where it used to get 0 on a refusal. That is the purpose, but it is worth checking that it does not treat 0 as a special case for showing a general message.

Tests should pin the combinations rather than the wording. Failure with code 7 should give REJECTED and 7 for room ids 0 and 42 alike. Success with room id 0 should give a failed result with NO_ROOM, and success with 42 a successful one with a null reason. Bytes that cannot be parsed should give BAD_REPLY with code 0, provided the parsing step leaves no head behind, as I expect. A call to onFailed should keep its own error code and room id 0L, and add REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Handles the reply to creating a room for a two-player game with toUin. It parses a
  * GameRoomCreateRsp, takes the head and the room id from the room session, and posts a Result with
  * toUin and the requested gameType. A reply counts as successful only if the head exists, reports
- * success and the room id is nonzero.
+ * success and the room id is nonzero. Any other outcome posts a failed Result with a FailReason,
+ * and the head's code is passed on whenever the reply has a head.
  */
 package com.game.net.sockethandler;
 
@@ -17,6 +18,14 @@
 import com.lanvalix.net.utils.BaseResult;
 
 public class DoubleGameCreateRoomHandler extends SendMessageCallback {
+    // Why a create request ended without a usable room.
+    public enum FailReason {
+        REQUEST_FAILED, // the request itself failed, no reply was handled
+        BAD_REPLY,      // the reply has no readable head
+        REJECTED,       // the head reports failure
+        NO_ROOM         // the head reports success, but the room id is 0
+    }
+
     private long toUin;
     private GameType gameType;
 
@@ -30,7 +39,7 @@
     protected void onFailed(int errorCode) {
         DoubleGameLogger.logInfo("DoubleGameCreateRoomHandler onError, errorCode:" + errorCode + ",toUin:" + toUin);
         // onFailed reports room id 0L along with the requested toUin and gameType.
-        new Result(target, false, errorCode, 0L, toUin, gameType).post();
+        new Result(target, false, errorCode, 0L, toUin, gameType, FailReason.REQUEST_FAILED).post();
     }
 
     @Override
@@ -55,24 +64,45 @@
 
         DoubleGameLogger.logInfo("DoubleGameCreateRoomHandler onSuccess, baseGameRsp:" + baseGameRsp + ",toUin:" + toUin);
 
-        // Example: a head with success true but roomId 0 takes the else branch and posts success
-        // false with code 0. A head reporting failure with code 7 and roomId 42 posts success
-        // false with code 7.
-        if (CheckUtils.isNotNull(baseGameRsp) && CheckUtils.isNotNull(baseGameRsp.rspHeadEntity) && !CheckUtils.isZeroLong(roomId)) {
-            new Result(target, baseGameRsp.rspHeadEntity.isSuccess(), baseGameRsp.rspHeadEntity.code, roomId, toUin, gameType).post();
-        }else{
-            new Result(target, false, 0, roomId, toUin, gameType).post();
+        // Example: a head reporting failure with code 7 posts success false, code 7 and REJECTED,
+        // whether roomId is 0 or 42. A head with success true but roomId 0 posts success false
+        // and NO_ROOM.
+        FailReason failReason = findFailReason(baseGameRsp, roomId);
+        // Only a bad reply lacks a head to take the code from.
+        int errorCode = failReason == FailReason.BAD_REPLY ? 0 : baseGameRsp.rspHeadEntity.code;
+        new Result(target, failReason == null, errorCode, roomId, toUin, gameType, failReason).post();
+
+    }
+
+    // Returns null when the room was created. The head's verdict is checked before the room id, so
+    // a refusal without a room is REJECTED and not NO_ROOM.
+    private static FailReason findFailReason(BaseGameRsp baseGameRsp, long roomId) {
+        if (!CheckUtils.isNotNull(baseGameRsp) || !CheckUtils.isNotNull(baseGameRsp.rspHeadEntity)) {
+            return FailReason.BAD_REPLY;
         }
-
+        if (!baseGameRsp.rspHeadEntity.isSuccess()) {
+            return FailReason.REJECTED;
+        }
+        if (CheckUtils.isZeroLong(roomId)) {
+            return FailReason.NO_ROOM;
+        }
+        return null;
     }
 
     public static class Result extends BaseResult{
         public long roomId;
         public long toUin;
         public GameType gameType;
+        // Null when the room was created, or when the result was built without a reason.
+        public FailReason failReason;
 
         public Result(Object target, boolean success, int errorCode, long roomId, long toUin, GameType gameType) {
+            this(target, success, errorCode, roomId, toUin, gameType, null);
+        }
+
+        public Result(Object target, boolean success, int errorCode, long roomId, long toUin, GameType gameType, FailReason failReason) {
             super(target, success, errorCode);
+            this.failReason = failReason;
             this.roomId = roomId;
             this.toUin = toUin;
             this.gameType = gameType;
